Callers that need to know whether a locale's text runs right to left have no help here today. They get a four-letter script code, or null, or an empty string, and have to keep their own list of right-to-left scripts. They also have to cope themselves with the cases where no script can be found, such as a failed lookup before Lollipop. We want the utility to answer the direction question directly for a locale and for a bare script code. It should still give a sensible answer for common right-to-left languages when the script cannot be determined.

The class already does the hard part of direction detection. getScript adds likely subtags to the locale and reports the script. From Lollipop it calls the Locale-taking addLikelySubtags and reads getScript from the resulting Locale. Before Lollipop it works on the string tag and asks the hidden ICU getScript for the script. What comes back is an ISO 15924 code such as "Arab" or "Latn". Turning that into a layout decision is left to every caller, and that decision is the main reason anyone asks for a script.

The return value also has awkward corners a caller must know about. Before Lollipop, if the reflective lookup fails, getScriptMethod stays null and getScriptFromTag returns null, so getScript returns null. From Lollipop, Locale.getScript returns an empty string rather than null when no script is known. So the script == null fallback only fires when the reflective call threw, and an empty result passes through unchanged. A caller writing its own right-to-left check has to handle null, empty and case. The contract is not written down anywhere on getScript.

I want two public entry points. isRightToLeftScript takes a script code. isRightToLeft takes a Locale, uses getScript, and falls back to the language only when no script comes back. Both belong to this class's job: the class exists to find out how a locale is written, and direction follows from the script. I considered adding a direction enum or returning a layout-direction constant. The platform's own constants are only useful on later API levels, though, and the class runs on levels before Lollipop. A plain boolean is the simplest thing that works everywhere.

For the script check I keep an unmodifiable set of right-to-left script codes: Adlm, Arab, Hebr, Mand, Nkoo, Rohg, Samr, Syrc, Thaa and Yezi. These are stored in the title case that Locale and ICU use. Before Lollipop the code comes from the hidden ICU getScript, and I cannot be sure of its casing on every build. So isRightToLeftScript normalises the input: first letter upper case, the rest lower case, using Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. ISO 15924 codes are always four letters, so anything null or of another length gives false straight away. That also covers the empty string from Lollipop.

The language fallback matters most before Lollipop. There a failed lookup leaves getScript returning null for every locale. Without a fallback, isRightToLeft would call Arabic left to right. The language set lists the common right-to-left languages: ar, ckb, dv, fa, he, ps, sd, ug, ur and yi. It also has the legacy codes iw and ji, because Locale.getLanguage on older runtimes reports Hebrew and Yiddish under those. The fallback runs only when the script is null or empty, never when a script was found. A locale that names a Latin script for a language usually written in Arabic script therefore follows its script, which is the point of asking for the script first.

Putting the two sets next to the existing static fields keeps them with the class's other state. They are plain HashSet instances wrapped with Collections.unmodifiableSet and built from Arrays.asList. All of those are available on the old API levels this class still supports. That needs imports for Arrays, Collections, HashSet and Set alongside the existing Locale import.

There is a subtlety with initialisation order. On Lollipop and later the static block throws IllegalStateException if the lookup fails. That fails class initialisation, so the new methods become unusable along with getScript. This is the existing behaviour and I keep it. The new fields initialise without any reflection, so they cannot cause a failure of their own. Before Lollipop the static block swallows the failure, and isRightToLeft still works through the language fallback.

Three worked examples. For new Locale("ar", "EG") on Lollipop, getScript returns "Arab" under both the present and the new lines. Today the caller receives only that string. With the new lines, isRightToLeft returns true because "Arab" is in the script set. For new Locale("iw") before Lollipop with the ICU class missing, getScript returns null today, and a caller relying on the script alone would treat it as left to right. With the new lines, isRightToLeft sees the null script, reads the language "iw", and returns true. For new Locale("en", "US"), the script is "Latn", which is not in the set, so the answer is false and the language is never consulted.

isRightToLeftScript("arab") returns true after normalisation to "Arab". isRightToLeftScript("Ar") returns false because it is not four letters. isRightToLeftScript(null) returns false. getScript itself does not change in behaviour. I only add a doc comment stating that the result may be null or empty, because isRightToLeft depends on exactly that, and callers of getScript deserve to know it too.

The class's header comment says what the class does. I extend it with one sentence about the direction check, so it stays accurate. The comments on getScriptMethod, on the fallback inside getScript and on addLikelySubtags remain true as they are.

I also considered folding the language fallback into getScript itself, returning a guessed script for known languages. That would change what getScript returns today for existing callers, and the task does not ask for that. The fallback stays inside isRightToLeft only. Similarly, isRightToLeft does not try to interpret the region. Direction depends on script, and the region only matters insofar as likely subtags already used it to pick the script.

A test should pin down several cases. The script check must be case-insensitive and reject null, empty and wrong-length input. isRightToLeft must prefer a found script over the language, for example a locale built with an explicit Latin script for an Arabic-script language on Lollipop. The legacy codes iw and ji must be recognised when no script is available. Every member of the script set must report true, and "Latn", "Cyrl" and "Hani" must report false. The language path must only run when getScript yields null or an empty string.

@@ -3,7 +3,8 @@
  * reflection, first adding likely subtags so that a locale with no explicit script can still yield
  * one. The static block picks method signatures by platform level: from Lollipop a Locale-taking
  * addLikelySubtags, before it String-taking getScript and addLikelySubtags. getScript then follows
- * the matching branch.
+ * the matching branch. The class also tells whether a locale is written right to left, judged by
+ * that script and, only when no script is found, by the language.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleScriptUtil {
 
@@ -21,6 +26,22 @@
      */
     private static Method getScriptMethod;
     private static Method addLikelySubtaskMethod;
+
+    /**
+     * ISO 15924 codes of scripts written right to left, in the title case that Locale and ICU use.
+     */
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Adlm", "Arab", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa",
+                    "Yezi")));
+
+    /**
+     * Languages normally written right to left, consulted only when no script can be found. Both
+     * the current and the legacy codes are listed, since Locale may report either.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns the ISO 15924 code of the script the locale is written in, after adding likely
+     * subtags. The result may be null, for instance before Lollipop when the lookup failed, or
+     * empty when no script is known.
+     */
     public static String getScript(Locale loc) {
         String script = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,6 +102,32 @@
             }
         }
         return script;
+    }
+
+    /**
+     * Tells whether text in the given locale is written right to left. The script from
+     * {@link #getScript(Locale)} decides; only when no script is known does the language decide.
+     */
+    public static boolean isRightToLeft(Locale loc) {
+        String script = getScript(loc);
+        if (script != null && script.length() > 0) {
+            return isRightToLeftScript(script);
+        }
+        String language = loc.getLanguage();
+        return language != null && RTL_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given ISO 15924 script code names a script written right to left. The
+     * code is matched without regard to case; null or anything not four letters long gives false.
+     */
+    public static boolean isRightToLeftScript(String script) {
+        if (script == null || script.length() != 4) {
+            return false;
+        }
+        String normalized = script.substring(0, 1).toUpperCase(Locale.ROOT)
+                + script.substring(1).toLowerCase(Locale.ROOT);
+        return RTL_SCRIPTS.contains(normalized);
     }
 
     private static String getScriptFromTag(String localeWithSubtags) {
